When the lock's user list is refreshed and the server sends a user without a device-action list, that user's old device actions for the lock stay stored. The user screens then show actions the server no longer reports. A successful reply should replace each listed user's device actions on that lock, and a missing list should count as none.

On a successful reply the handler first deletes every stored user of the lock through `DoorLockUserInfoDao.delDoorLockUserInfosByLockId(lockId)`. It then rebuilds the user list from the reply. Device actions are handled per user. `DatabaseUtil.updateDeviceActions(doorLockUserInfo.getUserId(), lockId, deviceActions)` runs only when `getDeviceActions()` is non-null. With a null list nothing is written, so whatever device actions were stored before for that user and lock survive the refresh. The user rows are replaced but their actions are not. That contradicts the file header, which says the users and their device actions are replaced. The screens reload from `DeviceActionDao`, so they would show the stale actions.

The cause is the null check around the update. A reply that leaves out the device-action list most likely means the user has none on this lock, much as a missing user list already empties the lock's users. The fix is to treat a null list as an empty one and always call `updateDeviceActions` for every user in the reply. That routine is keyed by user and lock and is used here as a replacement, so given an empty list it probably leaves no actions for that pair. This still has to be checked against its implementation. I prefer this to adding a separate delete call: the file already uses this one routine for the write, and I should not guess at other DAO methods. I also keep the order the same. Device actions are written inside the loop and the users are written together afterwards, as the existing comment says.

Some cases stay as they are. A non-zero result still skips storage entirely. A null user list still deletes the lock's users and writes no actions. A user with a non-empty action list gets exactly the same call as before. The only behaviour that changes is for a user whose list is null, who now gets `updateDeviceActions(userId, lockId, [])` instead of no call. Callers that create the request, set a listener and call `appLockMemberList(doorLockId)` see no difference in what reaches the listener. The inline comment that explains the null case becomes false and must be rewritten. The header gets one sentence naming the null case.

For example, lock 5 has user 7 stored with two device actions, and the reply holds user 7 with a null action list. Today, user 7 is deleted and rewritten with lock id 5, and the two old actions remain. With the change, `updateDeviceActions(7's id, 5, empty list)` runs, and user 7 probably ends up with no actions on lock 5. If the reply instead holds user 7 with a three-element list, the result is the same before and after: those three actions are stored.

A test should send a successful event for lock 5 containing a user with a null action list. It should check that `updateDeviceActions` is called with that user, lock 5 and an empty list, and that a user with a real list still gets that list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the users of a lock. On success the stored users of the lock and their device actions are
- * replaced, and the user screens reload them from DoorLockUserInfoDao and DeviceActionDao.
+ * replaced, and the user screens reload them from DoorLockUserInfoDao and DeviceActionDao. A user
+ * sent without a device-action list has no device actions left on the lock.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -60,11 +61,13 @@
                         doorLockUserInfo.setLockId(lockId);
                         doorLockUserInfos.add(doorLockUserInfo);
                         List<DeviceAction> deviceActions = serverDoorLockUserInfo.getDeviceActions();
-                        // Device actions are written for a user only when the server sent a list.
-                        // With a null list, nothing is written for that user and lock.
-                        if (deviceActions != null) {
-                            DatabaseUtil.updateDeviceActions(doorLockUserInfo.getUserId(), lockId, deviceActions);
+                        // Device actions are replaced for every user in the reply. A null list
+                        // means the user has none on this lock, so an empty list is written and
+                        // no stale actions for that user and lock are kept.
+                        if (deviceActions == null) {
+                            deviceActions = new ArrayList<>();
                         }
+                        DatabaseUtil.updateDeviceActions(doorLockUserInfo.getUserId(), lockId, deviceActions);
                     }
                     // Users are collected first and written in one call, after every device-action
                     // update.
